The settings screen's handler speaks in bare numbers. To show the loading view you have to know it is 97. A profile load is 5, 6 or 2, and an error popup is 96 with the title and message ids in arg1 and arg2. The download action, extra name, tag and cache file name are inline literals. The two error popups are built by two copies of the same code.

The codes should get readable names that the activity can use, with the same numeric values so current senders keep working. Posting an error popup should take one call with the argument order fixed. Behaviour must not change.

The handler switches on msg.what against bare integer literals. It uses 98 and 97 for hiding and showing the loading view, 5 and 6 for a profile load with request code 127, and 2 for a load with 131. 7 starts the profile image download, 96 and 99 open error popups, and 1 copies userInfo into the profile texts. The comments are the only place that says what each number means, and anyone posting to this handler has to know those numbers by heart.

The same literals also appear inside the cases. Cases 5, 6 and 2 call sendEmptyMessage(97) to queue the loading view, and case 7 does the same. A reader of those lines learns what 97 means only from the comments or by scrolling up to the case 97 label. The request codes 127 and 131 given to activity.loadProfile have no names anywhere. That is the real awkwardness: the message protocol lives in comments and memory, not in code the compiler checks.

Case 7 has the same problem with strings. The intent action "com.mivafen.gimme.fan.CONTENT_DOWNLOAD", the extra name "download_request" and the tag "DOWNLOAD_PROFILE_INFO" are inline literals. So is the cache file name "profile.jpg". The download service probably matches on the action and extra name, and probably reports back with the tag, so these values must not change. They should still be named in one place.

Cases 96 and 99 build a CustomPopupDialog the same way. Each creates it on activity.context, sets a title and message from string resource ids, adds an ok button with a null listener and shows it. The only difference is where the ids come from: msg.arg1 and msg.arg2 for 96, and R.string.t_dialog_network_fail and R.string.network_fail_message for 99. That duplication goes away once both cases call one private method that takes a title id and a message id.

My plan is to declare package-private static final int constants for every message code, keeping each current value. The names are MSG_PROFILE_LOADED for 1, MSG_LOAD_PROFILE_OTHER for 2, MSG_LOAD_PROFILE for 5 and MSG_LOAD_PROFILE_ALT for 6. Then come MSG_DOWNLOAD_PROFILE_IMAGE for 7, MSG_SHOW_ERROR for 96, MSG_SHOW_PROGRESS for 97, MSG_HIDE_PROGRESS for 98 and MSG_NETWORK_ERROR for 99. The two request codes become REQUEST_PROFILE (127) and REQUEST_PROFILE_OTHER (131). For 2, 5 and 6 I only name what this handler does with them: 5 and 6 lead to the same load, and 2 leads to the other one. I avoid names that suggest a meaning the handler does not show. The strings used by case 7 become private constants, because nothing outside this class needs them.

Because the values are compile-time constants initialised from literals, they can stand directly as case labels. The switch keeps the same shape and order. Case 6 still falls through into the body shared with 5, and unknown codes still match nothing. The comment above the switch saying unlisted codes fall through with no effect stays true.

I am keeping the numbers rather than moving to an enum or a separate message class. The activity builds the handler with new SettingHandler(this) and keeps it as a plain Handler. Other code probably posts to it with sendEmptyMessage or obtainMessage and a bare int. Changing the values or the type would break every such sender at once. Constants with the same values let those senders switch to the names whenever convenient, with no flag day.

For code 96 the sender has to remember that arg1 is the title id and arg2 the message id. I want a small static helper that takes a Handler, a title id and a message id. It posts handler.obtainMessage with MSG_SHOW_ERROR and those two ints in that order, and returns the result of sendMessage. It takes a Handler rather than a SettingHandler because that is how the activity holds it. It uses only the Handler API this file already depends on. Posting a 96 by hand keeps working exactly as before.

Case 96 now calls the private popup method with msg.arg1 and msg.arg2. Case 99 calls it with the two network-failure string ids. The comment explaining what arg1 and arg2 carry moves onto the MSG_SHOW_ERROR case, where it still describes the call. I do not add a fallback for a zero resource id. Today a 96 with empty args goes straight to setTitle and setMessage, and it still will. Adding a fallback would change behaviour this task does not ask to change.

In case 7 only the literals change. The lazy creation of activity.profileImageFile under the external cache directory stays, as does the unconditional delete before the URL check. The show-progress message is queued only when a URL exists, and setPackage still limits the service lookup to this app. The download request is built from the same three values, so the service receives an identical intent. The comment in the 5/6 case about 97 only being queued needs its wording mended to refer to MSG_SHOW_PROGRESS, since the literal no longer appears there. Case 1 needs only its label changed.

Take a message with what set to 6. Today it matches case 6 and falls into the case 5 body: it queues 97, calls loadProfile(127) immediately, and the loading view appears when the queued message runs. Afterwards it matches MSG_LOAD_PROFILE_ALT, falls into the MSG_LOAD_PROFILE body, queues MSG_SHOW_PROGRESS (still 97) and calls loadProfile(REQUEST_PROFILE) (still 127). The order and values are identical.

Take a message with what 96, arg1 a title id T and arg2 a message id M. Today case 96 builds a popup titled T with message M and an ok button, then shows it. Afterwards MSG_SHOW_ERROR matches, and the private method builds the same popup from T and M in the same order. A 99 today shows the network-failure title and message. Afterwards it passes those same two ids to the same method and gets the same dialog. A call to the new helper with T and M produces a message whose what is 96, arg1 T and arg2 M, which is what a hand-built one holds.

Edge cases are few because nothing moves except names. A sender that still posts 2, 5 or 7 as a literal hits the same case as before. A sender using the new names hits it too. I have to check that no two constants share a value, since duplicate case labels would not compile. The nine message values are distinct, and the two request codes are not case labels at all.

A test should pin down that each constant equals its old number: 1, 2, 5, 6, 7, 96, 97, 98 and 99 for the messages, and 127 and 131 for the requests. It should check that the helper's message carries what 96 with the title in arg1 and the message in arg2. It should also check that the download intent still has the action "com.mivafen.gimme.fan.CONTENT_DOWNLOAD", the package of the app, the extra "download_request" and a request tagged "DOWNLOAD_PROFILE_INFO". Finally, posting 6 should call loadProfile with 127 just as 5 does.

@@ -3,7 +3,8 @@
  * and 98 show and hide the loading view. Codes 5, 6 and 2 first queue 97 and then start a profile
  * load with request code 127 or 131. Code 7 resets the cached profile image file and, when a
  * profile image URL exists, hands a download to the app's content download service. Codes 96 and
- * 99 open error popups, and code 1 copies userInfo into the profile texts.
+ * 99 open error popups, and code 1 copies userInfo into the profile texts. Every code has a named
+ * constant below; the numbers stay as they are, so senders that post bare values keep working.
  */
 package com.mivafen.gimme.activity;
 
@@ -22,6 +23,29 @@
 
 // SettingActivity의 핸들러 함수
 class SettingHandler extends Handler {
+	// 메시지 코드. 다른 곳에서 숫자로 보내므로 값은 바꾸지 않는다.
+	static final int MSG_PROFILE_LOADED = 1;
+	static final int MSG_LOAD_PROFILE_OTHER = 2;
+	static final int MSG_LOAD_PROFILE = 5;
+	// Handled exactly like MSG_LOAD_PROFILE.
+	static final int MSG_LOAD_PROFILE_ALT = 6;
+	static final int MSG_DOWNLOAD_PROFILE_IMAGE = 7;
+	// arg1 = title string resource id, arg2 = message string resource id
+	static final int MSG_SHOW_ERROR = 96;
+	static final int MSG_SHOW_PROGRESS = 97;
+	static final int MSG_HIDE_PROGRESS = 98;
+	static final int MSG_NETWORK_ERROR = 99;
+
+	// loadProfile 리퀘스트 코드
+	static final int REQUEST_PROFILE = 127;
+	static final int REQUEST_PROFILE_OTHER = 131;
+
+	// 컨텐츠 다운로드 서비스에 넘기는 값
+	private static final String ACTION_CONTENT_DOWNLOAD = "com.mivafen.gimme.fan.CONTENT_DOWNLOAD";
+	private static final String EXTRA_DOWNLOAD_REQUEST = "download_request";
+	private static final String DOWNLOAD_TAG_PROFILE = "DOWNLOAD_PROFILE_INFO";
+	private static final String PROFILE_IMAGE_FILE_NAME = "profile.jpg";
+
 	private final SettingActivity activity;
 
 	SettingHandler(SettingActivity activity) {
@@ -33,37 +57,37 @@
 		
 		// Unlisted codes fall through with no effect.
 		switch (msg.what) {
-		case 98:
+		case MSG_HIDE_PROGRESS:
 			// 로딩 창 감추기
 			activity.hideProgress();
 			break;
-		case 97:
+		case MSG_SHOW_PROGRESS:
 			// 로딩창 보여주기
 			activity.showProgress();
 			break;
-		case 5:
-		case 6:
+		case MSG_LOAD_PROFILE:
+		case MSG_LOAD_PROFILE_ALT:
 			// 리퀘스트를 막는다.
-			sendEmptyMessage(97);
-			// Message 97 is only queued here, so the loading view is shown after this message
-			// returns, while loadProfile is called right away.
-			activity.loadProfile(127);
+			sendEmptyMessage(MSG_SHOW_PROGRESS);
+			// MSG_SHOW_PROGRESS is only queued here, so the loading view is shown after this
+			// message returns, while loadProfile is called right away.
+			activity.loadProfile(REQUEST_PROFILE);
 			break;
 
-		case 2:
+		case MSG_LOAD_PROFILE_OTHER:
 			// 리퀘스트를 막는다.
-			sendEmptyMessage(97);
-			activity.loadProfile(131);
+			sendEmptyMessage(MSG_SHOW_PROGRESS);
+			activity.loadProfile(REQUEST_PROFILE_OTHER);
 			break;
 
-		case 7:
+		case MSG_DOWNLOAD_PROFILE_IMAGE:
 			// 파일 객체 생성
 			if (activity.profileImageFile == null) {
 				// The file is made once under the external cache directory and kept on the
 				// activity, so every later message 7 reuses the same path.
 				activity.profileImageFile = new File(
 						activity.getExternalCacheDir(),
-						"profile.jpg");
+						PROFILE_IMAGE_FILE_NAME);
 			}
 			// 기존 파일은 일단 지우고
 			FileUtils.deleteFile(activity.profileImageFile);
@@ -71,38 +95,30 @@
 			// leaves no cached file behind.
 			if (!TextUtils.isEmpty(activity.userInfo.getProfileImage())) {
 				// 리퀘스트를 막는다.
-				sendEmptyMessage(97);
+				sendEmptyMessage(MSG_SHOW_PROGRESS);
 				// download request를 만든다
 				ArrayList<DownloadRequest> downloadList = new ArrayList<>();
 				downloadList.add(new DownloadRequest(
 						activity.userInfo.getProfileImage(), activity.profileImageFile
-								.getAbsolutePath(), "DOWNLOAD_PROFILE_INFO"));
-				Intent intent = new Intent("com.mivafen.gimme.fan.CONTENT_DOWNLOAD");
+								.getAbsolutePath(), DOWNLOAD_TAG_PROFILE));
+				Intent intent = new Intent(ACTION_CONTENT_DOWNLOAD);
 				// setPackage limits the service lookup to components in this app's own package.
 				intent.setPackage(activity.getPackageName());
-				intent.putExtra("download_request", downloadList);
+				intent.putExtra(EXTRA_DOWNLOAD_REQUEST, downloadList);
 				activity.startService(intent);
 			}
 			break;
 
-		case 96:
-			CustomPopupDialog errorDialog = new CustomPopupDialog( activity.context );
+		case MSG_SHOW_ERROR:
 			// arg1 and arg2 carry string resource ids for the title and the message.
-			errorDialog.setTitle(msg.arg1);
-			errorDialog.setMessage(msg.arg2);
-			errorDialog.setOkButton(android.R.string.ok, null);
-			errorDialog.show();
+			showErrorPopup(msg.arg1, msg.arg2);
 			break;
 
-		case 99:
-			CustomPopupDialog dialog = new CustomPopupDialog( activity.context );
-			dialog.setTitle(R.string.t_dialog_network_fail);
-			dialog.setMessage(R.string.network_fail_message);
-			dialog.setOkButton(android.R.string.ok, null);
-			dialog.show();
+		case MSG_NETWORK_ERROR:
+			showErrorPopup(R.string.t_dialog_network_fail, R.string.network_fail_message);
 			break;
 
-		case 1:
+		case MSG_PROFILE_LOADED:
 			
 			// When shouldRefresh is false, this pass skips updateProfileImages; it is set true
 			// right after, so every later message 1 refreshes the images.
@@ -129,4 +145,18 @@
 			break;
 		}
 	}
+
+	// 에러 팝업 메시지를 보낸다. arg1에 제목, arg2에 내용 string resource id를 담는다.
+	static boolean sendError(Handler handler, int titleRes, int messageRes) {
+		return handler.sendMessage(handler.obtainMessage(MSG_SHOW_ERROR, titleRes, messageRes));
+	}
+
+	// 확인 버튼만 있는 에러 팝업을 띄운다.
+	private void showErrorPopup(int titleRes, int messageRes) {
+		CustomPopupDialog dialog = new CustomPopupDialog( activity.context );
+		dialog.setTitle(titleRes);
+		dialog.setMessage(messageRes);
+		dialog.setOkButton(android.R.string.ok, null);
+		dialog.show();
+	}
 }
